Constructing InputLocationTemplate is more roundabout than it needs to be. The scope, the view model and the renderer are all declared lazy, yet the init block forces all three straight away, so a reader has to work out an initialization order that is in fact fixed. The image-load callback and the XML attribute handling also repeat the same few steps for each case. Please simplify this set-up so the order is plain and each repeated rule is stated once. The public API, the dispatched actions and their order, and the fallback for missing attributes must stay exactly as they are.

The first thing I notice is that scope, viewModel and renderer are each declared with by lazy, while the first statement of init is viewModel.state.onEach(renderer::render).launchIn(scope). That single line reads all three properties, so none of them ever survives construction without being created. The laziness defers nothing. It only moves the creation from the declaration to the first line of init, and the existing comments have to explain that detour in two places.

The detour has a cost for the reader. With lazy, the creation order follows the order of access in that statement: viewModel, then renderer, then scope. The declarations stand in another order, so I have to trace the init line to be sure that viewBinding is inflated before AddressInputBinder reads its views. Plain initializers run from top to bottom, which is the order a Kotlin reader assumes anyway. It also drops three lazy delegates per view, although that saving is small and is not my reason for doing this.

Before I drop lazy I check what each initializer depends on. The scope needs only SupervisorJob and AppDispatchers.main. The view model takes no arguments. The renderer reads ten views from viewBinding while it is built, and it reaches viewModel only when a load callback fires. Both scope and viewModel are already declared above renderer, and the renderer's own comment states that viewBinding is declared above as well. So every dependency is ready when its turn comes, and no declaration has to move. The one visible shift is that scope is now created first instead of last, and I see nothing in these initializers that could make that matter.

One alternative is to keep lazy only for the renderer, since it is the largest object. That would not help, because renderer::render is a bound reference and evaluates renderer as soon as init runs. Another is lateinit with assignments inside init, but that gives up val and spreads each property over two places. Plain val properties are the simplest form that matches what already happens. I write the renderer with the constructor call on its own line under the equals sign, so the long argument list keeps its indentation and stays easy to compare.

The second point is the loadCallback object inside the renderer. Both overrides have the same shape: they dispatch one FormAction and then return false. Only the action differs. The object also sits at the end of an argument list that is otherwise pure wiring. I move it into a private inner class named LoadOutcomeDispatcher, where both overrides delegate to one dispatchOutcome function. The rule that an outcome is dispatched and then answered with false is then stated once, and the renderer declaration holds nothing but construction.

The pairing of outcomes and actions looks surprising: onResourceReady dispatches FormAction.Retry, and onLoadFailed dispatches FormAction.Loading. I might have expected something closer to success and failure. What these actions do is decided in the view model, so whether the pairing is intended still has to be checked there. A refactor is the wrong moment to change it. I carry both pairs over exactly, and the shorter overrides at least make the pairing easy to see and question later.

An inner class is needed rather than a nested one, because dispatchOutcome uses the outer viewModel. Creating the instance during property initialization passes a reference to a view that is still under construction, but the anonymous object already captured the same outer instance. Even if the binder called back from its own constructor, viewModel would already be set, because it is declared above the renderer. I record that ordering in the renderer's comment, since it is now a real constraint on the declarations and no longer something that lazy would absorb.

The third point is the attribute block. Three getString calls each repeat the same fallback, and each result goes into a local that is used exactly once, in a setter a few lines later. The locals are even read in a different order from the setter calls. I replace them with a local function textOf that holds the fallback, and I pass its result straight to setActionChange, setActionGet and setLabel. A local function can use attributes directly, so I need neither a new import nor any assumption about what obtainStyledAttributes2 returns.

Two inputs show that the result stays the same. Suppose a layout sets only uploadLabel to "Address". Today label is "Address", while actionChange and actionGet take the empty-string fallback, and the setters dispatch SetActionChange, SetActionGet and SetLabel in that order. With textOf the three calls receive the same values in the same order. Suppose instead that an image load fails. Today onLoadFailed dispatches FormAction.Loading and returns false, and through dispatchOutcome it dispatches the same action and returns the same value.

There is one small difference in timing. The attributes are now read between the dispatches, where previously all three were read before the first one. All reads still happen before attributes.recycle(), and a dispatch is not handed the attributes object, so this should not affect anything. The collection also still starts before the first setter runs, and I keep the part of the comment that says so. The part about creating all three properties on first access becomes false and goes away.

For callers nothing changes. FragmentDetailDeliveryAddressBinding holds this view as a non-null InputLocationTemplate field named location, and neither the type nor its constructor is touched. A test should pin down that the view can be constructed with null attrs and with only some attributes set, that the three initial actions arrive in their present order, and that each load outcome dispatches its present action and returns false. The first of these matters most, because a wrong declaration order would show up as a failure during construction.

@@ -39,13 +39,13 @@
      * SupervisorJob keeps one failing child coroutine from cancelling the whole scope, so a
      * sibling failure does not stop the state collection.
      */
-    private val scope by lazy { CoroutineScope(SupervisorJob() + AppDispatchers.main) }
-    private val viewModel: InputLocationViewModel by lazy { InputLocationViewModel() }
+    private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.main)
+    private val viewModel = InputLocationViewModel()
     /**
-     * Created on first access, which happens in init through renderer::render. viewBinding is
-     * declared above, so it is already inflated by then.
+     * viewBinding must stay declared above this property, because its views are read while the
+     * binder is built. viewModel stays above it too, so that a load callback always finds it set.
      */
-    private val renderer by lazy {
+    private val renderer =
         AddressInputBinder(
             imageLoader = GlideImageLoader(),
             components = AddressInputBinder.Components(
@@ -60,21 +60,8 @@
                 messageView = viewBinding.txtMessage,
                 shimmerLayout = viewBinding.shimmerLayout,
             ),
-            loadCallback = object : ImageLoader.LoadCallback {
-                // Each load outcome only dispatches an action, so its effect reaches the screen
-                // through the next rendered state, not by touching views here.
-                override fun onResourceReady(resource: Drawable): Boolean {
-                    viewModel.dispatch(FormAction.Retry)
-                    return false
-                }
-
-                override fun onLoadFailed(): Boolean {
-                    viewModel.dispatch(FormAction.Loading)
-                    return false
-                }
-            }
+            loadCallback = LoadOutcomeDispatcher(),
         )
-    }
 
     /**
      * Reads the content of the current state snapshot. Assigning null dispatches Reset instead of
@@ -85,18 +72,15 @@
         set(value) = viewModel.dispatch(if (value == null) FormAction.Reset else FormAction.LoadContent(value))
 
     init {
-        // Touching viewModel, renderer and scope here creates all three on first access. The
-        // collection is set up before the attribute setters below dispatch their actions.
+        // The collection is set up before the attribute setters below dispatch their actions.
         viewModel.state.onEach(renderer::render).launchIn(scope)
         val attributes = obtainStyledAttributes2(attrs, R.styleable.widget_upload_attributes, 0)
         // A missing attribute becomes an empty string, so all three setters below dispatch an
         // action even when the XML sets nothing.
-        val label = attributes.getString(R.styleable.widget_upload_attributes_uploadLabel) ?: ""
-        val actionChange = attributes.getString(R.styleable.widget_upload_attributes_uploadActionChange) ?: ""
-        val actionGet = attributes.getString(R.styleable.widget_upload_attributes_uploadActionGet) ?: ""
-        setActionChange(actionChange)
-        setActionGet(actionGet)
-        setLabel(label)
+        fun textOf(index: Int): String = attributes.getString(index) ?: ""
+        setActionChange(textOf(R.styleable.widget_upload_attributes_uploadActionChange))
+        setActionGet(textOf(R.styleable.widget_upload_attributes_uploadActionGet))
+        setLabel(textOf(R.styleable.widget_upload_attributes_uploadLabel))
         attributes.recycle()
     }
 
@@ -109,4 +93,19 @@
     fun setErrorMessage(string: CharSequence?) = viewModel.dispatch(FormAction.SetErrorMessage(string))
     fun setHelperMessage(string: CharSequence?) = viewModel.dispatch(FormAction.SetHelperMessage(string))
     fun setLabel(label: CharSequence) = viewModel.dispatch(FormAction.SetLabel(label))
+
+    /**
+     * Each load outcome only dispatches an action, so its effect reaches the screen through the
+     * next rendered state, not by touching views here.
+     */
+    private inner class LoadOutcomeDispatcher : ImageLoader.LoadCallback {
+        override fun onResourceReady(resource: Drawable): Boolean = dispatchOutcome(FormAction.Retry)
+
+        override fun onLoadFailed(): Boolean = dispatchOutcome(FormAction.Loading)
+
+        private fun dispatchOutcome(action: FormAction): Boolean {
+            viewModel.dispatch(action)
+            return false
+        }
+    }
 }
